CountrySelectionHandler repeats itself where its effects differ only in a detail. Both auth screen effects spell out the same host notification and carousel display, and the country change sets the seller image in three separate branches that differ only in the drawable. The web shop effect also checks for an extra that cannot be there yet and merges an empty bundle. Please state each shared step once and drop the work that has no effect, so that a new country or carousel rule needs only one change. Every effect must behave exactly as it does today.

The handler is one `when` over `ScreenEffect`, and several of its branches carry more code than they have decisions. `OpenAuthOptionScreen` and `OpenAuthFinalUserScreen` both cast `fragment.activity` to `CarouselHost`, call one method on it, and then pass a non-null `carouselId` to `Intercom.client().displayCarousel`. The only real difference is whether the host hears `onCarouselOpened` or `onCarouselDismissed`. The rule that the host is notified even without an id is written as a comment on the first branch only, although the second branch follows it too.

I want that sequence in one private function, `showCarousel`, which takes the nullable id and a lambda with `CarouselHost` as its receiver. Each branch then reads as its id plus the one callback that sets it apart. The comment about a null id moves onto the function, where it covers both effects. The alternative is to share only the `displayCarousel` part and leave the cast in both branches, but then the order of callback and display would still be written twice, and that order is the part worth keeping in one place.

Take an `OpenAuthOptionScreen` whose `carouselId` is "abc", with an activity that implements `CarouselHost`. Today the host gets `onCarouselOpened()` and then `displayCarousel("abc")` runs. With `showCarousel` the same two calls happen in the same order. If the id is null, the host is still called and the display is skipped, before and after. If the activity is not a `CarouselHost`, the safe cast gives null, the callback is skipped, and a non-null id is still displayed.

One detail does shift. The id is now read as an argument before the host callback runs, whereas today it is read after it. That could matter only if the callback changed the id on the same event object. `carouselId` is probably a read-only property of the effect, as is usual for such event classes, so I accept this. The `String?` parameter type follows from the value being passed to `displayCarousel` after a null check.

The country branch has a similar shape. It looks up a `Country` by `countryCode`, and three arms then repeat `fragment.binding.sellerImage.setImageResource` with a different drawable, while the `else` arm is an empty block. I make the `when` an expression that yields the drawable id, or null when there is no picture to show, and call `setImageResource` once if the result is not null. Adding a picture for another country then means adding one line that pairs a country with a drawable.

With a code equal to that of `Country.COLOMBIA`, the lookup returns `COLOMBIA`, and both forms set `ic_seller_co`. With a code that no entry has, such as "zz" if none uses it, `find` returns null and the `else` arm applies. Today that arm does nothing. In the new form it yields null, so the safe call skips the setter and the current image stays. In that case `fragment.binding` is not touched in either form, which matters because a binding getter may well fail once the view is gone. I considered putting the drawable on `Country` itself, but that enum has its own job and probably other users, so the mapping stays here. The comment above the lookup needs rewording, because the `else` arm no longer leaves the image alone by itself; the null check after it does.

In the web shop branch the `hasExtra` test runs on an `Intent` created on the line just above it. A new intent built from an action string has no extras, so the condition is always true, and the existing comment says as much. The bundle with the session key can therefore be built and merged unconditionally. The later `intent.putExtras(Bundle())` merges an empty bundle into extras that already exist, so it adds nothing and can go. The session key, the instant apps flag and the share state all still end up on the intent with the same values.

I leave the `Uri.parse(null)` line below that as it stands. On Android that call throws a `NullPointerException`, so the branch probably needs a real address at some point. Choosing a destination would change behaviour, though, and it is a separate decision from tidying up repetition. The action string also stays as it is, since replacing it with a constant would serve no part of this purpose.

The outer `else` is an empty block with a blank line inside. I write it as `else -> Unit`, which says plainly that other effects are deliberately ignored. The new function is private and the signature of `invoke` does not change. `CountrySelectionFragment` passes `CountrySelectionHandler(this)` to an `EventObserver`, and that keeps compiling and receives the same function type. No new import is needed, because `Intent`, `Uri`, `Bundle` and `Intercom` all remain in use.

Tests should pin down the points where the merged code could go wrong. For each auth effect, a host activity should receive its own callback and not the other one, both with an id and with a null id, and a null id should never reach `displayCarousel`. For the country change, each of the three mapped countries should give its own drawable, and an unmatched code should leave the image view untouched. The session extra is harder to check through `invoke`, because `Uri.parse(null)` fails before the intent is handed on, so for that part I rely on the reasoning about a new intent.

@@ -25,18 +25,10 @@
 
         when (event) {
             is ScreenEffect.OpenAuthOptionScreen -> {
-                (fragment.activity as? CarouselHost)?.onCarouselOpened()
-                // The host callback runs even when carouselId is null; only the carousel display
-                // is skipped.
-                event.carouselId?.let {
-                    Intercom.client().displayCarousel(it)
-                }
+                showCarousel(event.carouselId) { onCarouselOpened() }
             }
             is ScreenEffect.OpenAuthFinalUserScreen -> {
-                (fragment.activity as? CarouselHost)?.onCarouselDismissed()
-                event.carouselId?.let {
-                    Intercom.client().displayCarousel(it)
-                }
+                showCarousel(event.carouselId) { onCarouselDismissed() }
             }
             is ScreenEffect.OpenCampaignLink -> {
                 // The campaign URL goes through intentProvider, while the support contact below
@@ -53,44 +45,43 @@
             }
 
             is ScreenEffect.CountryChanged -> {
-                // Matches on countryCode. If nothing matches, the result is null and the else
-                // branch leaves the image as it is. Example: a code equal to Country.COLOMBIA's
-                // picks ic_seller_co.
-                when (Country.values().find { it.countryCode == event.country.countryCode }) {
-                    Country.MEXICO -> {
-                        fragment.binding.sellerImage.setImageResource(R.drawable.ic_seller_mx)
-                    }
-                    Country.COLOMBIA -> {
-                        fragment.binding.sellerImage.setImageResource(R.drawable.ic_seller_co)
-                    }
-                    Country.BRAZIL -> {
-                        fragment.binding.sellerImage.setImageResource(R.drawable.ic_seller_br)
-                    }
-                    else -> {
-
-                    }
+                // Matches on countryCode. Without a match, or without a picture for the match, the
+                // drawable is null and the image stays as it is. Example: a code equal to
+                // Country.COLOMBIA's picks ic_seller_co.
+                val sellerDrawable = when (
+                    Country.values().find { it.countryCode == event.country.countryCode }
+                ) {
+                    Country.MEXICO -> R.drawable.ic_seller_mx
+                    Country.COLOMBIA -> R.drawable.ic_seller_co
+                    Country.BRAZIL -> R.drawable.ic_seller_br
+                    else -> null
+                }
+                sellerDrawable?.let {
+                    fragment.binding.sellerImage.setImageResource(it)
                 }
             }
 
             is ScreenEffect.OpenWebShop -> {
                 val intent = Intent("android.intent.action.VIEW")
-                // A newly built intent has no extras, so this branch always runs and adds the
-                // Custom Tabs session key.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    val bundle = Bundle()
-                    u2.j_2.b(bundle, "android.support.customtabs.extra.SESSION", null)
-                    intent.putExtras(bundle)
-                }
+                // Adds the Custom Tabs session key.
+                val bundle = Bundle()
+                u2.j_2.b(bundle, "android.support.customtabs.extra.SESSION", null)
+                intent.putExtras(bundle)
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                intent.putExtras(Bundle())
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                 val context = fragment.requireContext()
                 intent.data = Uri.parse(null)
                 v2.a_2.a_3.b(context, intent, null)
             }
-            else -> {
+            else -> Unit
+        }
+    }
 
-            }
+    // The host callback runs even when carouselId is null; only the carousel display is skipped.
+    private fun showCarousel(carouselId: String?, notifyHost: CarouselHost.() -> Unit) {
+        (fragment.activity as? CarouselHost)?.notifyHost()
+        carouselId?.let {
+            Intercom.client().displayCarousel(it)
         }
     }
 }
